Binding the size/time adjust layout to a view whose root is not a LinearLayout gives a misleading failure. A non-container root is reported as a missing sizeDownView child, and another container fails only at the final cast with a generic message. The error should name the wrong root type.

Today `bind` runs the four child lookups first and casts `rootView` to `LinearLayout` only when all of them succeed. The type of the root is therefore checked last, after everything else. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`, because such a view has no children to search. Passing a plain `ImageView` as the root then fails on the very first lookup. The result is a NullPointerException reading "Missing required view with ID: …/sizeDownView", which points at the layout's contents when the real mistake is the view handed in. A `FrameLayout` that happens to hold all four ids gets through the lookups and then throws a bare ClassCastException from the cast, with nothing tying it to this layout.

I want the root type checked before any lookup. If the root is not a `LinearLayout`, `bind` should throw a ClassCastException whose message names the layout and the actual class. After the check I keep a typed local for the root and pass it to the constructor, so the unchecked cast at the end goes away along with its comment, which would otherwise become false. I could catch the cast's exception and rethrow it, but the lookups would still run on the wrong view and the ImageView case would still be misreported. That is why the check has to come first. ClassCastException stays the exception type, so the case that already threw it still does.

Some results change. `bind(imageView)` now throws ClassCastException "view_size_time_adjust root must be a LinearLayout, got: android.widget.ImageView" instead of the missing-sizeDownView NullPointerException. A `FrameLayout` root gets the same kind of message without running the lookups. A proper `LinearLayout` root behaves exactly as before: lookups run in the same order, missing children are reported by id as they are now, and the constructor receives the same objects.

The nested binding that probably calls `bind` on an included LinearLayout is unaffected. A test should pin three cases: an ImageView root gives ClassCastException, not NullPointerException; a LinearLayout missing timeUpView still names timeUpView; and a complete layout still binds.

@@ -73,6 +73,15 @@
 
   @NonNull
   public static SizeTimeAdjustBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Check it before any lookup: a view that is not a
+    // ViewGroup has no children, so every lookup would fail and the wrong root would be reported
+    // as a missing sizeDownView instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("view_size_time_adjust root must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing required view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -102,9 +111,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new SizeTimeAdjustBinding((LinearLayout) rootView, sizeDownView, sizeUpView,
-          timeDownView, timeUpView);
+      return new SizeTimeAdjustBinding(root, sizeDownView, sizeUpView, timeDownView,
+          timeUpView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
